Dragging a tile onto a slot that already holds a word does nothing useful today. The tile bounces back to the row, and the learner has to tap the filled slot to empty it before trying again. Changing one's mind about a slot should take one gesture. Dropping a tile on a filled slot should put the new tile there and send the tile it held back to the row, visible and usable. Drops on empty slots, drops that miss every slot, tap-to-clear and submitting should behave exactly as they do now.

On release, zhongdianweizhi tests the release point against the three slot rectangles in order. Each test has two parts. The point must lie strictly inside the rectangle, which is kuan by gao pixels from that slot's weizhi corner. The slot's text must also equal "". When the point is over a slot that already holds text, that slot's test fails. The slots don't overlap, so the next two tests fail as well, and control reaches the final else. That branch hides the floating copy, undoes the sum increment and calls showtxt(xuanzhong_index), so the dragged tile simply returns to the row.

For the learner, a filled slot is a dead target. The only way to change a word is to tap the slot first, which returns its tile, and then drag the replacement. For a three-slot ordering puzzle the natural gesture is to drop the new word on top of the old one. That gesture exists already; it just does nothing useful.

The fix is to let a slot match on position alone. When the matched slot already holds a tile, that tile goes back to the row before the slot takes the new text. The slot's companion view is the hinge. Each branch writes binding.mgame271TimuNTxt0 right after setting the slot text, so the companion always holds the index of the tile in that slot, or nothing. Reading it before the overwrite tells me which row tile to show again.

I considered reusing showtxt for the displaced tile, but it doesn't fit. showtxt hides and resets the floating copy, which is about to play its shrink animation at this point. It also starts countDownTimer3 and overwrites countDownTimer with a timer that clears isdianji. That would clobber the drop path's own countDownTimer, which restores the copy's alpha and scale and re-enables the tiles. I'd end up with two code paths racing over the same fields.

So I'll write a small private method that takes a companion view. If its text is empty, it returns at once. Otherwise it parses the index, makes the matching row tile VISIBLE and clears that tile's isok flag. It touches no timers and doesn't enable anything. The tiles were all disabled when the drag started, and the header comment says the 300 ms timers end each step by re-enabling them. The returned tile therefore becomes touchable at the same moment as the others, which keeps the rule that only the dragged tile responds during a drag.

Each of the three branches then drops its emptiness check from the condition and calls the method with its own companion view before writing the new text. Everything else in the branch stays as it is: the setText calls, the sound, the GIF, yincangview and wenzisuofang. The first branch's Log line now prints the occupant's text when there is one. That is harmless and slightly more informative.

Here is an example. Slot 1 sits at (100, 400) and dip2px gives 280 by 174 px. Slot 1 currently holds "b", dropped from tile 3, so its companion reads "3". The learner drags tile 0, labelled "d", and releases at (250, 500).

Under the present lines, slot 1's test fails on the text check and slots 2 and 3 miss on position. The else branch hides the copy, decrements sum and calls showtxt(0). Tile "d" reappears in the row, and the slot still says "b".

Under the new lines, slot 1 matches. Tile 3 becomes visible in the row and isok4 becomes false. The slot then shows "d" with companion "0", and the usual sound, GIF and scale-in play. A release at (250, 600) still misses slot 1, because 600 is not below 574, and the outcome is unchanged.

Some edge cases. The companion view of a filled slot always holds an index written by a drop, so Integer.parseInt gets a digit. An empty companion simply means there is nothing to return. A tile cannot be dropped on its own slot, because a tile in a slot is hidden from the row and cannot be pressed. If two tiles share the same text, the isok bookkeeping is already ambiguous. zhongdianweizhi sets the flag of the first text match, while clearing goes by index, and that imprecision stays as it is. The flags only drive shwoother's visibility choices.

sum still rises once per release that lands in a slot, which is what its comment describes. A replacing drop is such a release. After submit the tiles lose their touch listeners, so no drop, and no replacement, can happen once the answer has been scored.

Comments need mending in three spots. The class header says zhongdianweizhi drops the text into "the empty slot". The isok field comment names showtxt as the only thing that clears a flag. The zhongdianweizhi Javadoc lists an empty slot text as a condition for a match and gives an example that only covers empty slots. Each gets corrected to say that a filled slot matches and hands its tile back to the row.

A test should pin down three things. First, a drop over a filled slot leaves the new text and index in the slot and companion, makes the previous tile visible and clears its flag. Second, a drop over an empty slot behaves as before. Third, a drop outside all rectangles still returns the dragged tile through showtxt, without touching any slot.

@@ -2,8 +2,9 @@
  * Runs a drag-and-fill word puzzle: the current topic's name is split on ";" into four tiles, and
  * the learner drags tiles onto three slots whose texts are joined and compared with the topic's
  * correct string. Pressing a tile hides it and moves a shared floating copy under the finger. On
- * release, zhongdianweizhi either drops the text into the empty slot under the finger or calls
- * showtxt, which puts the tile back. The fields isdianji and xuanzhong_index carry the drag in
+ * release, zhongdianweizhi either drops the text into the slot under the finger, sending any tile
+ * already there back to the row, or calls showtxt, which puts the tile back. The fields isdianji
+ * and xuanzhong_index carry the drag in
  * progress between these calls, and 300 ms CountDownTimers end each step by re-enabling the tiles.
  * Scoring, sounds and moving to the next game are handed to the host activity.
  */
@@ -78,7 +79,8 @@
     
     /**
      * Per-tile flags set by zhongdianweizhi on every release, matched by text with the first match
-     * winning; showtxt clears the flag when the tile returns, and shwoother reads them.
+     * winning; showtxt clears the flag when the tile returns, as does a drop that displaces the
+     * tile from its slot, and shwoother reads them.
      */
     boolean isok1 = false;
     boolean isok2 = false;
@@ -407,10 +409,11 @@
 
     /**
      * Decides where a released tile lands by testing the release point against slots 1, 2 and 3 in
-     * that order. A slot matches only when the point lies strictly inside its rectangle (140 dp
-     * wide and 87 dp high, starting at its weizhi corner) and the slot text is empty. Example:
+     * that order. A slot matches when the point lies strictly inside its rectangle (140 dp wide
+     * and 87 dp high, starting at its weizhi corner), whether or not it is filled; a tile already
+     * in the matched slot goes back to the row and the dropped tile takes its place. Example:
      * slot 1 at (100, 400), with dip2px giving 280 and 174 px, spans x 100–380 and y 400–574. A
-     * release at (250, 500) fills it; a release at (250, 600) misses.
+     * release at (250, 500) fills it, returning any tile it held; a release at (250, 600) misses.
      */
     private void zhongdianweizhi(float x, float y, String s) {
         // If two tiles share the same text, only the first one's flag is set.
@@ -430,8 +433,10 @@
        Log.e(TAG, "zhongdianweizhi: 宽"+ gao+"//"+kuan+"//"+weizhi1[0]+"//"+weizhi1[1]+"//"+x+"//"+y);
       
         //查找位置
-        if (x>weizhi1[0] && x<(weizhi1[0]+kuan) &&y>weizhi1[1]&&y<(weizhi1[1]+gao)&&binding.mgame271Timu1Txt.getText().toString().equals("")){
+        if (x>weizhi1[0] && x<(weizhi1[0]+kuan) &&y>weizhi1[1]&&y<(weizhi1[1]+gao)){
             Log.e(TAG, "zhongdianweizhi: 宽*****"+ binding.mgame271Timu1Txt.getText().toString());
+            // A tile already in the slot goes back to the row before the new one replaces it.
+            tuihuizhanwei(binding.mgame271Timu1Txt0);
             // The slot receives the text and its companion view receives the tile index. A sound
             // plays, a GIF set to play once shows over the slot, and the view is hidden after the
             // GIF's duration while the slot text grows in.
@@ -451,7 +456,8 @@
             yincangview(binding.mgame271Timu1Bazhao,gif_xx_texiao.getDuration());
             wenzisuofang(binding.mgame271Timu1Txt , binding.mgame271AllTxt);
         }
-        else if (x>weizhi2[0] && x<(weizhi2[0]+kuan) && y>weizhi2[1]&&y<(weizhi2[1]+gao)&&binding.mgame271Timu2Txt.getText().toString().equals("")){
+        else if (x>weizhi2[0] && x<(weizhi2[0]+kuan) && y>weizhi2[1]&&y<(weizhi2[1]+gao)){
+            tuihuizhanwei(binding.mgame271Timu2Txt0);
             binding.mgame271Timu2Txt.setText(s);
             binding.mgame271Timu2Txt0.setText(""+xuanzhong_index);
             mainGaiZjzyActivity.yx_duanfenglingsheng();//播放音效
@@ -467,7 +473,8 @@
             yincangview(binding.mgame271Timu2Bazhao,gif_xx_texiao.getDuration());
             wenzisuofang(binding.mgame271Timu2Txt , binding.mgame271AllTxt);
         }
-        else if (x>weizhi3[0] && x<(weizhi3[0]+kuan)&& y>weizhi3[1]&&y<(weizhi3[1]+gao)&&binding.mgame271Timu3Txt.getText().toString().equals("")){
+        else if (x>weizhi3[0] && x<(weizhi3[0]+kuan)&& y>weizhi3[1]&&y<(weizhi3[1]+gao)){
+            tuihuizhanwei(binding.mgame271Timu3Txt0);
             binding.mgame271Timu3Txt.setText(s);
             binding.mgame271Timu3Txt0.setText(""+xuanzhong_index);
             mainGaiZjzyActivity.yx_duanfenglingsheng();//播放音效
@@ -493,6 +500,37 @@
         
     }
     
+    /**
+     * Returns the tile whose index is held in a slot's hidden companion view to the row, so a drop
+     * onto a filled slot replaces its tile instead of bouncing back. The tile shows at once and its
+     * isok flag clears; like the other tiles it stays disabled until the drop timer re-enables
+     * them. An empty companion view means the slot holds nothing, and nothing changes.
+     */
+    private void tuihuizhanwei(TextView slotIndexView) {
+        String index = slotIndexView.getText().toString();
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        switch (Integer.parseInt(index)) {
+            case 0:
+                binding.mgame271Txt1.setVisibility(View.VISIBLE);
+                isok1 = false;
+                break;
+            case 1:
+                binding.mgame271Txt2.setVisibility(View.VISIBLE);
+                isok2 = false;
+                break;
+            case 2:
+                binding.mgame271Txt3.setVisibility(View.VISIBLE);
+                isok3 = false;
+                break;
+            case 3:
+                binding.mgame271Txt4.setVisibility(View.VISIBLE);
+                isok4 = false;
+                break;
+        }
+    }
+
     /**
      * Returns a tile to the row. The floating copy is reset to full size and opacity and hidden,
      * and the tile shows at once. After 300 ms all tiles are re-enabled, isdianji clears and the
